The payment screen does nothing to stop a payment from being started twice. If the user taps pay again while an order is still being created, or while Alipay or WeChat Pay is already open, the presenter sends another order request and may launch a second payment. The bank card and SMS confirmation requests can be repeated the same way. That risks duplicate orders or charges and crossed SDK callbacks. Once a payment attempt has begun, further attempts should be refused with a short notice, and allowed again as soon as the first one ends.

Today each payment entry point does its work as soon as it is called. `createPayOrder` and `createHuabeiOrder` call `((PayView) view).showLoading()` and send the order request at once. `verifySmsCode` and `payWithBankCard` run their two input checks, then show the loading and send `confirmTrade` or `payBankCard`. Nothing records that a payment is in flight. A second call while the first is pending therefore creates a second order. If both replies come back, it also calls `invokeAliPay` or `invokeWxPay` a second time.

On the Alipay side each call builds a fresh `AliPayHelper`, so two cashier flows could be opened against two orders. `WxPayHelper` is a shared instance from `getInstance()`, so a second `pay` probably replaces the first callback or confuses it. In the bank flows, a repeated confirm means a second debit request for the same trade. The loading indicator is not a real barrier. It is only a view hint, and the presenter's own `showLoading(context)` from `doOnSubscribe` does not stop a call made before it appears or from another button.

The fix is to let the presenter keep one piece of state: a payment attempt is under way. I add a private `paying` flag with two small helpers. `beginPayment` refuses when the flag is already set, shows "支付处理中，请勿重复提交" and returns false. Otherwise it sets the flag and returns true. `endPayment` clears the flag. The presenter is the right owner because it is the only code that knows when an attempt really ends. That moment is when an SDK callback arrives, when the bank confirmation reply comes back, or when a request fails. The view only sees some of these. For example, it is never told when an unknown order type launches nothing.

I considered letting the view disable the pay buttons instead. That would mean every screen using `PayView` has to track the same lifecycle. It would also depend on loading callbacks that do not line up with the end of a payment. In `createPayOrder`, the view loading stays up after success until an SDK callback hides it, and the unknown-type path never hides it at all. I also considered cancelling the earlier subscription when a new request comes in. That would not help once the SDK is already open, and it could drop an order the server has already created. Refusing the new attempt is the safe choice.

The new check goes where no visible work has happened yet. In the two order methods it comes first, before `showLoading`, so a refused tap shows no spinner that nothing would later hide. In `verifySmsCode` and `payWithBankCard` it comes after the existing empty-verify and empty-token checks. Those toasts keep their order, and input that never passes validation does not count as an attempt. An empty code while a payment is running still gets "验证码不能为空" rather than the busy notice, which is the more useful message.

Every path that ends an attempt must clear the flag, or the screen locks until it is rebuilt. I go through them one by one.

For the four request methods, `onError` now calls `endPayment()` before `super.onError(e)`, so the flag is cleared even if the base handling misbehaves. In the bank and SMS methods, `onNext` calls `endPayment()` before `((PayView) view).onSuccess()`, because that reply is the final result there. If the view reacts to success by starting something new, the flag is already clear.

In the order methods a successful reply is not the end, because the SDK still has to run. The flag stays set, and the callbacks in `invokeWxPay` and `invokeAliPay` clear it in `onSuccess`, `onFailure` and `onCancel`, each before the view is told.

The quiet case is a `type` that matches no SDK. The comment says such a reply ends with no payment and no view callback. With the new flag that would leave the presenter stuck, so both switches get a `default` branch that only calls `endPayment()`. I leave the view's loading there as it is, because the task does not ask for that to change. I update the comments so they say the attempt is ended there.

One path I rely on without changing it is a malformed `sign_data` for WeChat. `gson.fromJson` would throw inside `onNext`. With RxJava 1 and a `Subscriber`-based `HttpFunc`, that exception is probably routed to `onError`, which now clears the flag. This still has to be checked against how `HttpFunc` is built.

The Alipay statuses "8000" (支付中) and "6004" (支付结果未知) deserve a thought, since the payment may still complete. I clear the flag for them like any other failure. Keeping it set would block the screen for the rest of its life with no way to recover, and whether an order is paid is for the server to decide. The comments in the two failure callbacks said an unlisted message "just" or "only" hides the loading. That is no longer the whole story, so I reword them.

Threading is simple. The request replies are probably delivered on the main thread by `ApiModel`, and the SDK helpers probably call back there too. Taps also arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If the subscription is dropped when the screen goes away, the flag may stay set, but the presenter goes away with the screen, so that does no harm.

Callers keep the same signatures and the same results for a single attempt. The screen calls `createPayOrder(userId, payType, orderId, bankNo, feeType)`, `createHuabeiOrder(...)`, `verifySmsCode(...)` and `payWithBankCard(...)` exactly as before. The first call behaves as it does now. The only visible difference is that a second call during an attempt shows the busy toast and does nothing else.

Take `createPayOrder` with type "alipay", tapped twice quickly. Today that gives two `getAlipayOrderWithAccount` requests, two orders, and two `invokeAliPay` launches. With the change, the first call sets `paying` and proceeds. The second shows "支付处理中，请勿重复提交" and returns with no request and no spinner. If the user then backs out of Alipay, `onCancel` clears the flag, hides the loading and toasts "付款已取消". The next tap starts a fresh order.

For `payWithBankCard` with a valid code, a tap during an in-flight request is refused. When `payBankCard` fails, `onError` clears the flag, so the user can correct the code and retry at once.

A test should cover several cases. With `ApiModel` returning a request that never completes, two calls to `createPayOrder` must produce one request. After the request errors, another call must go through. An unknown `type` must leave the presenter able to pay again. Each SDK outcome must re-enable payment. Empty-input toasts must still appear, and still take priority over the busy notice.

@@ -39,8 +39,35 @@
 import rx.functions.Action0;
 
 public class PayPresenter extends BasePresenter {
+    // True from the moment a payment request is sent until that payment reaches a final result:
+    // SDK success, failure or cancel, a bank/SMS confirmation reply, a request error, or an order
+    // type that launches no SDK. While it is set, further payment requests are refused.
+    private boolean paying;
+
     public PayPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Marks a payment as started. If one is already under way, tells the user to wait and returns
+     * false so the caller sends nothing; every payment entry point calls this after its own input
+     * checks and before showing the loading indicator.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            ToastUtils.showToast("支付处理中，请勿重复提交");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginPayment so the user can pay again; called on every path that
+     * ends a payment attempt, before the view is told about the outcome.
+     */
+    private void endPayment() {
+        paying = false;
     }
 
     /**
@@ -100,6 +127,11 @@
      * @param period_key  支付方式标识
      */
     public void createPayOrder(String order_no, final String type, String instalments, String period_key, String amount) {
+        // A second tap while an order is being created or paid is refused before anything is shown
+        // or sent, so it cannot create a second order or open a second payment SDK.
+        if (!beginPayment()) {
+            return;
+        }
         ((PayView) view).showLoading();
         // The view's loading shown just above is hidden by this method only in onError; on success
         // it stays up while the payment SDK runs, until the onFailure or onCancel callbacks in
@@ -112,8 +144,9 @@
                     public void onNext(Object o) {
                         AlipayOrderParamEntity entity = (AlipayOrderParamEntity) o;
                         super.onNext(entity);
-                        // Only "alipay" and "wxpay" launch an SDK; any other type ends after the
-                        // response with no payment started and no view callback.
+                        // Only "alipay" and "wxpay" launch an SDK, whose callbacks later end the
+                        // payment; any other type ends after the response with no payment started
+                        // and no view callback, so the payment attempt is ended right here.
                         switch (type) {
                             case "alipay":
                                 // sign_data goes to the Alipay helper as-is, while the WeChat path
@@ -123,11 +156,15 @@
                             case "wxpay":
                                 invokeWxPay(entity.getData().getSign_data());
                                 break;
+                            default:
+                                endPayment();
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endPayment();
                         super.onError(e);
                         ((PayView) view).hideLoading();
                     }
@@ -148,6 +185,10 @@
      * @param period_key  支付方式标识
      */
     public void createHuabeiOrder(String order_no, final String type, String instalments, String period_key, String amount) {
+        // Refused like createPayOrder while another payment is still under way.
+        if (!beginPayment()) {
+            return;
+        }
         ((PayView) view).showLoading();
         Subscription subscription = ApiModel.getInstance().getHbAlipayOrderParam(order_no, type, instalments, period_key, amount)
                 .doOnSubscribe(() -> onHuabeiStart())
@@ -158,7 +199,7 @@
                         AlipayOrderParamEntity entity = (AlipayOrderParamEntity) o;
                         super.onNext(entity);
                         // Here "huabei", not "alipay", selects the Alipay SDK; any other type
-                        // starts no payment.
+                        // starts no payment and ends the payment attempt at once.
                         switch (type) {
                             case "huabei":
                                 invokeAliPay(entity.getData().getSign_data());
@@ -166,11 +207,15 @@
                             case "wxpay":
                                 invokeWxPay(entity.getData().getSign_data());
                                 break;
+                            default:
+                                endPayment();
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endPayment();
                         super.onError(e);
                         ((PayView) view).hideLoading();
                     }
@@ -202,6 +247,11 @@
             ToastUtils.showToast("请先获取验证码");
             return;
         }
+        // Only input that passed the checks above counts as a payment attempt; a confirmation
+        // already in flight refuses this one.
+        if (!beginPayment()) {
+            return;
+        }
         ((PayView) view).showLoading();
         // Whatever reply reaches onNext is reported through onSuccess, the same callback the SDK
         // payment paths use for a finished payment.
@@ -213,11 +263,13 @@
                     public void onNext(Object o) {
                         NomalEntity entity = (NomalEntity) o;
                         super.onNext(entity);
+                        endPayment();
                         ((PayView) view).onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endPayment();
                         super.onError(e);
                         ((PayView) view).hideLoading();
                     }
@@ -247,6 +299,11 @@
             ToastUtils.showToast("请先获取验证码");
             return;
         }
+        // As in verifySmsCode, the input checks come first and a bank payment already in flight
+        // refuses this one.
+        if (!beginPayment()) {
+            return;
+        }
         ((PayView) view).showLoading();
         // divide_no and amount go straight to payBankCard; a BankPaymentEntity reaching onNext
         // ends the flow with onSuccess.
@@ -258,11 +315,13 @@
                     public void onNext(Object o) {
                         BankPaymentEntity entity = (BankPaymentEntity) o;
                         super.onNext(entity);
+                        endPayment();
                         ((PayView) view).onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endPayment();
                         super.onError(e);
                         ((PayView) view).hideLoading();
                     }
@@ -392,16 +451,19 @@
         // sign_data is a JSON string here; Gson maps it onto WxParamEntity for the shared
         // WxPayHelper, and a malformed string makes fromJson throw.
         WxParamEntity wxParam = gson.fromJson(sign_data, WxParamEntity.class);
+        // Every outcome of the SDK ends the payment attempt before the view hears of it.
         WxPayHelper.getInstance().pay(wxParam, new WxPayHelper.WxPayCallBack() {
             @Override
             public void onSuccess() {
+                endPayment();
                 ((PayView) view).onSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                endPayment();
                 ((PayView) view).hideLoading();
-                // Only "bad" and "fail" show a toast; any other message just hides the loading.
+                // Only "bad" and "fail" show a toast; any other message shows nothing.
                 switch (msg) {
                     case "bad":
                         ToastUtils.showToast("手机未安装微信或微信版本过低");
@@ -414,6 +476,7 @@
 
             @Override
             public void onCancel() {
+                endPayment();
                 ((PayView) view).hideLoading();
                 ToastUtils.showToast("付款已取消");
             }
@@ -426,14 +489,18 @@
         aliPayHelper.pay(context, sign_data, new AliPayHelper.AliPayCallBack() {
             @Override
             public void onSuccess() {
+                endPayment();
                 ((PayView) view).onSuccess();
             }
 
             @Override
             public void onFailure(String resultStatus) {
+                // Every failure ends the attempt, including "8000" and "6004" where the result may
+                // still settle later; the order's real state is left to the server.
+                endPayment();
                 ((PayView) view).hideLoading();
-                // Each listed status code gets its own toast; a status not listed only hides the
-                // loading, with no message.
+                // Each listed status code gets its own toast; a status not listed shows no
+                // message.
                 switch (resultStatus) {
                     case "4000":
                         ToastUtils.showToast("支付失败");
@@ -458,6 +525,7 @@
 
             @Override
             public void onCancel() {
+                endPayment();
                 ((PayView) view).hideLoading();
                 ToastUtils.showToast("付款已取消");
             }
